The review screen binding exposes its five identical detail rows only as five separate fields. A caller that wants to fill, clear or count them has to spell out each one by hand. A screen with fewer than five entries has no simple way to hide the unused rows. I want the rows to be available as an ordered group: reachable by position, countable, and iterable. I also want a single call that shows the first n rows and hides the rest, rejecting out-of-range values clearly. Existing code that uses the single fields must keep working unchanged.

Today the binding holds five `LineImageAndText3` references, `itemOne` through `itemFive`, each looked up by its own id in `bind` and stored in its own final field. They are not the only same-typed views in the layout, since the three labels are all TextViews as well. Everything else is a distinct piece with its own meaning: the button, the title, the three labels tied to `infoText`, `hoursText` and `priceText`, the list layout and the scroll view. The rows, by contrast, differ only in position.

The activity that uses this binding sets each row with its own `setTitleAndIcon` line. That works while there are always exactly five things to show. It does not scale to any code that wants to treat the rows uniformly. Clearing all rows, filling rows from a list of entries, or hiding rows that have no data all require five hand-written statements, and the statements silently fall out of step if the layout ever gains or loses a row. The binding is the natural place to know how many rows exist and in what order, because it is the one class that already gathers them.

My plan is to keep the five fields exactly as they are, so every existing `binding.itemOne` to `binding.itemFive` reference still compiles and returns the same view. Alongside them I add a sixth final field, `items`, holding the same five instances in order. It is built once in the constructor from `Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive)` wrapped in `Collections.unmodifiableList`. That gives for-each iteration and `size()` for free, and nobody can replace or reorder an entry through the list.

I prefer a list over a public array. A public final array would still let any caller overwrite `items[2]`, which would make the group disagree with `itemThree`. The unmodifiable wrapper closes that off without copying. I also prefer building the list once over creating it in a getter on every call. The views never change after construction, and the constructor is already where every reference gets fixed. Since `bind` only reaches the constructor after all seventeen lookups succeed, none of the five entries can be null when the list is built.

On top of the list I add two small accessors. `getItemCount` returns `items.size()`, which is five, and callers can loop up to it without hard-coding the number. `getItem(int position)` returns the row at a zero-based position. It checks the bound itself and throws `IndexOutOfBoundsException` with a message that states the position and the range. The list's own `get` would also throw, but with a bare index message. The explicit check makes a misuse easier to read and documents the contract in the method itself.

The third piece is `showItems(int count)`. It walks the list and sets the first `count` rows to `View.VISIBLE` and the remaining ones to `View.GONE`. This covers the case of fewer than five entries, where today a caller would have to hide trailing rows one by one. The argument must lie between zero and `getItemCount` inclusive. Zero hides every row, five shows them all, and anything outside that range throws `IllegalArgumentException` naming the count and the allowed closed range. I throw rather than clamp so that a caller passing a list size of, say, seven learns immediately that the layout holds only five rows, instead of getting five rows and silently losing two entries. `View` is already imported, and the rows are views because `findChildViewById` only returns `View` subtypes, so `setVisibility` is available without new imports beyond the collection classes.

Some examples make the behaviour concrete. Under the current lines the only way to reach the third row is `binding.itemThree`. After the change `binding.getItem(2)` returns that same instance, and `binding.items.get(2) == binding.itemThree` holds. `binding.getItem(5)` throws `IndexOutOfBoundsException` with the message "Item position 5 out of range [0, 5)". For visibility, `showItems(3)` leaves `itemOne` to `itemThree` visible and sets `itemFour` and `itemFive` to `GONE`. `showItems(6)` throws "Item count 6 out of range [0, 5]". `showItems(5)` makes all rows visible, which matches what the activity's five direct assignments produce today when the layout declares the rows visible.

Nothing about lookup or error reporting changes. `bind` keeps its order, its labelled block and its "Missing required view with ID:" message. `inflate` still defers to `bind`, and the constructor stays private with the same parameters. The only change inside the constructor is one extra assignment after `this.itemFive = itemFive;`. A binding that previously threw for a missing row still throws the same exception before the list is ever built.

The header comment at the top of the class describes what the binding holds. It should mention that the five rows are also available in order, so a reader knows the group exists without scanning the fields. The new field gets its own short doc comment. That comment states the order, that the list cannot be modified, and that its entries are the very instances held by the single fields. The last point matters because a reader might otherwise expect copies.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing `R` import, following the file's pattern of separating import groups with blank lines.

A test should pin down four things. First, `items` has size five and its entries are identical, by reference, to `itemOne` through `itemFive` in that order. Second, `items.set` and `items.add` throw `UnsupportedOperationException`. Third, `getItem` accepts 0 and 4 and rejects -1 and 5 with `IndexOutOfBoundsException`. Fourth, `showItems` sets the expected visibility for 0, 3 and 5 and rejects -1 and 6 with `IllegalArgumentException`. Calling `showItems(2)` after `showItems(5)` should also be checked, to confirm that rows previously shown become `GONE` again rather than keeping their old state.

@@ -4,7 +4,9 @@
  * list layout, a ScrollView, summary text and a ProProfileReview. Callers get an instance from
  * inflate, which inflates the layout and defers to bind, or by calling bind on an existing view.
  * bind performs seventeen lookups in a fixed order and throws NullPointerException naming the
- * first id it cannot find, so a returned binding has every field set.
+ * first id it cannot find, so a returned binding has every field set. The five LineImageAndText3
+ * items are also kept, in order, as one unmodifiable group that can be read by position and whose
+ * visible length can be set in one call.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 
 import com.solvilio.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewScreenBinding implements ViewBinding {
   /**
    * The view bind received, cast to RelativeLayout; getRoot returns it unchanged.
@@ -64,6 +70,13 @@
 
   @NonNull
   public final LineImageAndText3 itemFive;
+
+  /**
+   * itemOne to itemFive in that order, fixed at construction. The list cannot be modified; its
+   * entries are the same instances as the single item fields.
+   */
+  @NonNull
+  public final List<LineImageAndText3> items;
 
   @NonNull
   public final TextView labelOne;
@@ -106,6 +119,8 @@
     this.itemThree = itemThree;
     this.itemFour = itemFour;
     this.itemFive = itemFive;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive));
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
@@ -119,6 +134,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of LineImageAndText3 rows in the layout, always five.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the row at position, counting from zero in the order itemOne to itemFive.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or not below getItemCount
+   */
+  @NonNull
+  public LineImageAndText3 getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " out of range [0, " + items.size() + ")");
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Makes the first count rows VISIBLE and sets the remaining rows to GONE, so a screen with fewer
+   * than five entries shows no empty rows. A count of zero hides every row and a count of
+   * getItemCount shows them all.
+   *
+   * @throws IllegalArgumentException if count is below zero or above getItemCount
+   */
+  public void showItems(int count) {
+    if (count < 0 || count > items.size()) {
+      throw new IllegalArgumentException(
+          "Item count " + count + " out of range [0, " + items.size() + "]");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
